The graph view's constructor comment promises that drawing allocates nothing, but every redraw builds a fresh list, six scratch points and a new path for the curve. When a point is selected, each redraw also allocates two more points for the readouts. Redraws happen on every touch event, so a drag produces a steady stream of garbage on the UI thread. The curve construction is also hard to follow, because the same few scratch points are reassigned over and over. Drawing should reuse its objects, the curve should read clearly, and the output must look exactly as it does today.

Each call to onDraw builds a new ArrayList of the three control points and six throwaway PointF objects: control1, control2, p1, p2, p3 and delta. It also builds a new Path, then adds two cubic segments to that path. When a point is selected, it allocates currentViewPoint and copies the selected point into it. Then it allocates a coordinate PointF in one of three branches, and each branch differs only in which index it reads. onTouchEvent calls invalidate() on every event, so during a drag all of this is created and discarded at the touch event rate. The constructor comment says "so onDraw allocates none", which is simply not true of the method as it stands.

The curve code is the second problem. It builds two segments from three points, but it gets there by shuffling p1, p2 and p3 between list entries several times. To see which point is the anchor, you have to trace which set() ran last. The existing comments do explain the geometry. The first segment's start handle moves 0.3 of half the way from point 0 toward point 1. Both handles at point 1 lie along half the chord from point 0 to point 2, so the segments join smoothly. The last handle is pulled back along half the final edge. The code just doesn't say this directly.

I plan to give the view a reused curvePath and two reused handle points, curveControl1 and curveControl2, as final fields next to the paints. They fit there because they are created once, like the paints. A new method, buildCurvePath, resets the path and rebuilds it straight from controlPoints. It names the three anchors start, middle and end, and computes the shared half-chord once as chordX and chordY. onDraw then only calls buildCurvePath and draws curvePath. The ArrayList goes away, so its import goes too, and the three circles read controlPoints directly.

I could instead keep the curve code inline in onDraw and just move the scratch objects into fields. That removes the allocations but leaves the set() shuffling in place, and the code would stay hard to read. The comments about the handles and the tension value move into the helper, where they sit right next to the arithmetic they describe.

The output must not change, not even by a float rounding step, so the helper keeps the exact arithmetic. The original stores delta as a float, (p3.x - p2.x) / 2. It multiplies that by a double tension of 0.3, adds the result to a float anchor in double precision, and casts back to float. The helper writes (middle.x - start.x) / 2 * tension, which is the same float halving followed by the same double multiply and add. The cast happens in the same place. chordX is (end.x - start.x) / 2 in float, which is exactly the delta the original computes twice from point 2 minus point 0. The last handle uses (end.x - middle.x) / 2, which matches the original's second delta.

Here is a worked check with points (0,100), (50,50) and (100,0). In the present code, the first segment's handles come out as (7.5,92.5) and (35,65), as the existing comment says. The second segment's start handle is (50 + 50·0.3, 50 − 50·0.3), which is (65,35). Its end handle is (100 − 25·0.3, 0 + 25·0.3), which is (92.5,7.5). The helper produces the same four points. chordX is 50 and chordY is −50. The first handle is 0 + 25·0.3 = 7.5 and 100 − 25·0.3 = 92.5. The second handle is 50 − 15 = 35 and 50 + 15 = 65. The third is 50 + 15 = 65 and 50 − 15 = 35. The fourth is 100 − 7.5 = 92.5 and 0 + 7.5 = 7.5.

For the readouts, I keep the existing `PointF currentViewPoint;` declaration at the top of onDraw. I only change how it gets its value: it now refers to controlPoints[selectedPoint] instead of holding a copy. Nothing inside onDraw writes to currentViewPoint. It only reads x and y for drawRect and drawText, so a plain reference is as safe as a copy. Touch handling mutates the array only on the UI thread, which is the same thread as drawing, so the values cannot shift mid-draw.

The coordinate becomes a local alias for a reused field, readoutCoordinate. It is set once from currentViewPoint.x − graphLeft and graphBottom − currentViewPoint.y. That is exactly what each of the three branches computed, because currentViewPoint always holds the selected point's values. This also collapses the if/else-if/else chain. The point 0 branch still draws its own guides and returns early. The else-if branches for points 1 and 2 only assigned coordinate, so they reduce to a closing brace. The shared drawing for points 1 and 2 below them is untouched.

A readout check with bounds 0..200 wide and 0..100 high, and the middle point selected at (100,50): the old code gives a coordinate of (100,50), and the new code sets readoutCoordinate to (100,50). Either way the labels read 100 / 200 · 4 = 2.00 and 50 / 100 · 4 = 2.00.

String.format still allocates a string for each label on each draw. That happens only while a point is selected, and avoiding it would mean a hand-written formatter, which is more than this needs. So the constructor comment gets corrected rather than left promising zero allocations. It will say that the paints, together with the reused path and points, keep onDraw free of allocations apart from the readout labels. Every other comment in the touched regions either stays true or moves with its code.

There are edge cases to check. controlPoints entries are null until resetPoints runs, or until ScreenActivity fills them from preferences and sets initialized. The old onDraw also dereferences them right away, so the helper adds no new failure mode. Calling curvePath.reset() clears everything from the previous draw, including the earlier moveTo, so segments do not pile up between frames. The fill type it keeps does not matter because curvePaint strokes. Several GraphView instances share the static controlPoints, but each has its own curvePath and handle fields, so two views drawing in turn cannot corrupt each other's path.

Nothing that other code uses changes name or meaning. ScreenActivity and FrameLayoutEx read and write the static bounds, grid steps, sizes, controlPoints and initialized, and all of these stay as they are. dpToPx, savePoints and resetPoints are untouched. The new fields and buildCurvePath are public to match the rest of the class, but nothing outside depends on them. Touch handling, preference keys and stored values are left alone.

A test should render the view for a fixed set of points and compare the pixels against the current rendering. It should also call buildCurvePath directly and check the path's bounds for the (0,100), (50,50), (100,0) case. Calling buildCurvePath twice should give the same bounds, which shows the reset works. For the readouts, it should draw with each of the three indices selected and check that the label values match the coordinate formula. An allocation-tracking run over repeated onDraw calls with no point selected should show nothing allocated per frame.

@@ -19,8 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
-
 import app.core.AppContext;
 import app.override.OverrideConfig;
 
@@ -74,6 +72,17 @@
     public final Paint pointPaint;
     public final Paint highlightPaint;
     public final Paint textPaint;
+    /**
+     * Reused by every draw. buildCurvePath resets the path and rebuilds it from controlPoints, and
+     * the two control points hold the handles of the segment being added.
+     */
+    public final Path curvePath = new Path();
+    public final PointF curveControl1 = new PointF();
+    public final PointF curveControl2 = new PointF();
+    /**
+     * Holds the selected point's offset from the bottom-left corner while its readouts are drawn.
+     */
+    public final PointF readoutCoordinate = new PointF();
 
     public boolean dragging = false;
     /**
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Builds every paint once, so onDraw allocates none. The curve paint is stroked so the path is
+     * Builds every paint once. Together with the reused curve path and points, this keeps onDraw
+     * free of allocations apart from the readout labels. The curve paint is stroked so the path is
      * not filled, while the point paint fills the circles.
      */
     public GraphView(Context context, AttributeSet attrs) {
@@ -176,81 +186,31 @@
             canvas.drawRect(graphLeft, i, graphRight, i + 1, gridPaint);
         }
 
-        final ArrayList<PointF> pointList = new ArrayList<>(3);
-
-        pointList.add(controlPoints[0]);
-        pointList.add(controlPoints[1]);
-        pointList.add(controlPoints[2]);
-
-        final PointF control1 = new PointF();
-        final PointF control2 = new PointF();
-        final PointF p1 = new PointF();
-        final PointF p2 = new PointF();
-        final PointF p3 = new PointF();
-        final PointF delta = new PointF();
-
-        // Scales each tangent. At 0 the control points would sit on the anchors and give straight
-        // segments; larger values bend the curve more.
-        double tension = 0.3;
-
-        // Smooth curve through the three points, made of two cubic segments
-        final Path path = new Path();
-
-        // First segment, from point 0 to point 1. Its start control moves 0.3 of half the way
-        // toward point 1. Its end control sits back from point 1 along half the chord from point 0
-        // to point 2, so the curve crosses point 1 in that chord's direction. For points (0,100),
-        // (50,50) and (100,0), the controls are (7.5,92.5) and (35,65).
-        p2.set(pointList.get(0));
-        path.moveTo(p2.x, p2.y);
-
-        p3.set(pointList.get(1));
-        delta.set((p3.x - p2.x) / 2, (p3.y - p2.y) / 2);
-        control1.set((float) (p2.x + delta.x * tension), (float) (p2.y + delta.y * tension));
-        p2.set(pointList.get(2));
-        p1.set(pointList.get(0));
-        p3.set(pointList.get(1));
-        delta.set((p2.x - p1.x) / 2, (p2.y - p1.y) / 2);
-        control2.set((float) (p3.x - delta.x * tension), (float) (p3.y - delta.y * tension));
-        path.cubicTo(control1.x, control1.y, control2.x, control2.y, p3.x, p3.y);
-
-        // Second segment, from point 1 to point 2. It leaves point 1 along the same half-chord
-        // (point 2 minus point 0), so the two segments join without a kink. Its end control is
-        // pulled back along half the last edge.
-        p2.set(pointList.get(1));
-        p3.set(pointList.get(2));
-        p1.set(pointList.get(0));
-        delta.set((p3.x - p1.x) / 2, (p3.y - p1.y) / 2);
-        control1.set((float) (p2.x + delta.x * tension), (float) (p2.y + delta.y * tension));
-        p1.set(pointList.get(1));
-        p2.set(pointList.get(2));
-        delta.set((p2.x - p1.x) / 2, (p2.y - p1.y) / 2);
-        control2.set((float) (p2.x - delta.x * tension), (float) (p2.y - delta.y * tension));
-        path.cubicTo(control1.x, control1.y, control2.x, control2.y, p2.x, p2.y);
-
-        canvas.drawPath(path, curvePaint);
+        // Smooth curve through the three points, rebuilt into the reused path
+        buildCurvePath();
+        canvas.drawPath(curvePath, curvePaint);
 
         // The circles are drawn after the path, so they sit on top of the curve.
-        canvas.drawCircle(pointList.get(0).x, pointList.get(0).y, pointRadius, pointPaint);
-        canvas.drawCircle(pointList.get(1).x, pointList.get(1).y, pointRadius, pointPaint);
-        canvas.drawCircle(pointList.get(2).x, pointList.get(2).y, pointRadius, pointPaint);
+        canvas.drawCircle(controlPoints[0].x, controlPoints[0].y, pointRadius, pointPaint);
+        canvas.drawCircle(controlPoints[1].x, controlPoints[1].y, pointRadius, pointPaint);
+        canvas.drawCircle(controlPoints[2].x, controlPoints[2].y, pointRadius, pointPaint);
 
         // Readouts for the dragged point. Coordinates are measured from the bottom-left corner
         // with y flipped, and each axis shows the fraction of the graph size times 4, so a point
         // halfway up reads 2.00 and the top edge reads 4.00.
         if (selectedPoint != -1) {
-            currentViewPoint = new PointF();
-            currentViewPoint.set(pointList.get(selectedPoint));
+            // Drawing only reads the selected point and never moves it, so no copy is needed.
+            currentViewPoint = controlPoints[selectedPoint];
 
             final float graphWidth = graphRight - graphLeft;
             final float graphHeight = graphBottom - graphTop;
 
-            final PointF coordinate;
+            final PointF coordinate = readoutCoordinate;
+            coordinate.set(currentViewPoint.x - graphLeft, graphBottom - currentViewPoint.y);
 
             // Point 0 draws its guide lines toward the right and top edges instead of the left and
             // bottom. It returns early so the drawing shared by points 1 and 2 is skipped.
             if (selectedPoint == 0) {
-                coordinate = new PointF(pointList.get(0).x - graphLeft, graphBottom - pointList.get(0).y);
-
                 canvas.drawRect(currentViewPoint.x + 1, currentViewPoint.y, graphRight, currentViewPoint.y + 1, highlightPaint);
                 // Within one grid step of the bottom, the label goes above the line so it stays
                 // inside the graph. Otherwise it goes below the line, offset by the text size.
@@ -263,10 +223,6 @@
                 canvas.drawText(String.format("%.2f", coordinate.x / graphWidth * 4), currentViewPoint.x + pointRadius, (graphTop + gridStepY) - (pointRadius * 2), textPaint);
 
                 return;
-            } else if (selectedPoint == 1) {
-                coordinate = new PointF(pointList.get(1).x - graphLeft, graphBottom - pointList.get(1).y);
-            } else {
-                coordinate = new PointF(pointList.get(2).x - graphLeft, graphBottom - pointList.get(2).y);
             }
 
             // Points 1 and 2 get a horizontal guide from the left edge and a vertical guide down
@@ -289,6 +245,41 @@
         }
     }
 
+    /**
+     * Rebuilds curvePath from controlPoints as two cubic segments, reusing the path and the two
+     * control point fields so that no drawing pass allocates them.
+     */
+    public final void buildCurvePath() {
+        final PointF start = controlPoints[0];
+        final PointF middle = controlPoints[1];
+        final PointF end = controlPoints[2];
+
+        // Scales each tangent. At 0 the control points would sit on the anchors and give straight
+        // segments; larger values bend the curve more.
+        final double tension = 0.3;
+
+        // Half the chord from point 0 to point 2. Both segments use it at point 1, so the curve
+        // crosses point 1 in that chord's direction and the segments join without a kink.
+        final float chordX = (end.x - start.x) / 2;
+        final float chordY = (end.y - start.y) / 2;
+
+        curvePath.reset();
+        curvePath.moveTo(start.x, start.y);
+
+        // First segment, from point 0 to point 1. Its start control moves 0.3 of half the way
+        // toward point 1, and its end control sits back from point 1 along the half-chord. For
+        // points (0,100), (50,50) and (100,0), the controls are (7.5,92.5) and (35,65).
+        curveControl1.set((float) (start.x + (middle.x - start.x) / 2 * tension), (float) (start.y + (middle.y - start.y) / 2 * tension));
+        curveControl2.set((float) (middle.x - chordX * tension), (float) (middle.y - chordY * tension));
+        curvePath.cubicTo(curveControl1.x, curveControl1.y, curveControl2.x, curveControl2.y, middle.x, middle.y);
+
+        // Second segment, from point 1 to point 2. It leaves point 1 along the same half-chord,
+        // and its end control is pulled back along half the last edge.
+        curveControl1.set((float) (middle.x + chordX * tension), (float) (middle.y + chordY * tension));
+        curveControl2.set((float) (end.x - (end.x - middle.x) / 2 * tension), (float) (end.y - (end.y - middle.y) / 2 * tension));
+        curvePath.cubicTo(curveControl1.x, curveControl1.y, curveControl2.x, curveControl2.y, end.x, end.y);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
